The game-centre start runner stops at the launcher. It prints what the launcher screen shows and which activity and URL the launcher hands off to, but the screen the user actually lands on is never opened, described or pictured. Anyone checking the start-up flow only gets a class name and a URL for the second step. The runner should go one step further: open the activity the launcher reached, using the very intent the launcher sent, and print and save a picture of that screen the same way the launcher's screen is shown today.

Today the runner starts the server and queries the package manager for launcher entries of the package. It keeps the one whose name ends in .login.LogoActivity and builds an activity from that entry's targetActivity, because an alias has no class of its own. It prints the view tree of the launcher's decor view, asks GameCentreSteps.nextStarted for the intent the launcher went on to start, and prints that intent's component class name and its args_url extra. Finally it draws the launcher's window into a bitmap and writes target/game-centre.png.

The gap is that the reached activity stays a name. Under Robolectric a started activity is recorded, not run, and nextStarted probably reads that record. So the intent exists, but nothing builds the activity it names. Whatever that screen shows, with the URL it was given, never appears in the output and never gets a picture.

The work for the second screen is the same as for the first. Build the activity from an intent, describe its decor view, draw the window into a PNG. Copying the bitmap block and the buildActivity call a second time would put two near-identical pieces in one method. I would rather move both into small private helpers and call each of them twice.

The build step is the part that needs some thought. The launcher path leans on entry.targetActivity, which only holds a class for an alias. The reached component is most likely a plain activity, whose ActivityInfo has targetActivity null, so Class.forName on it as the code stands would fail. I take the class from targetActivity when it is set and from the entry's own name otherwise. For the reached intent I get the ActivityInfo by asking the package manager with getActivityInfo on reached.getComponent(), rather than calling Class.forName on the component's class name directly. That way an alias on the second hop is handled too, and both starts go through one rule. The intent passed to buildActivity stays the one that named the component, so the reached activity sees the args_url extra exactly as the launcher set it.

This also changes one thing on the launcher path. If the launcher entry were ever not an alias, the present code would hand null to Class.forName and fail with a NullPointerException. With the fallback it builds the entry's own class instead. For the actual entry, which is an alias, the class built stays the same.

The picture helper takes the view and a path. It keeps the existing comments about a laid-out window and about PNG ignoring quality, and it prints the same "screen written to" line. The launcher's save still writes target/game-centre.png. Its line still follows the "reached" line, so the output up to that point reads as before. The reached screen goes to target/game-centre-reached.png, a separate file that does not overwrite the launcher's picture. After the launcher's save the runner prints a "then started" line with the entry name and the built class, then a "reached screen shows:" line built by describe. The different prefix keeps the two screens apart in the log.

The unchecked cast from Class.forName to Class<Activity> moves into the start helper, so the SuppressWarnings annotation moves with it off the test method. The helper has to throw ClassNotFoundException. The save helper has to throw IOException, which needs a new import. The test method already throws Exception, so getActivityInfo's NameNotFoundException needs nothing more. The file's header comment and the class javadoc both say the run ends at printing the reached activity and URL and writing one PNG. Both have to mention the second screen and the second file.

Take the launcher entry as it is: the name ends in .login.LogoActivity, targetActivity is set, and the launcher starts some activity with a URL in args_url. Today the output is four lines: started, screen shows, reached with that URL, and screen written to the launcher PNG. Afterwards those four lines come out the same. Then come a "then started" line naming the reached class twice, since a plain activity builds as itself, a "reached screen shows:" line listing its images and texts, and a second "screen written to" line ending in game-centre-reached.png.

There are edge cases. describe calls getResourceEntryName on any image it reports, and that throws for a view without an id. If the reached screen shows an image without an id, the run now fails where it used to succeed. I keep that strict, as the comment there demands ids for every image shown, and a failure points at a real gap in the layout. A reached screen that has not been laid out would have a zero width or height, and createBitmap throws IllegalArgumentException, as the kept comment says. setup() carries the activity through resume, so its window should have a size just as the launcher's does. If the reached activity itself loads the URL from args_url, the stand-in server started at the top has to answer it. That is probably already the case, since the server is started for this flow.

To check the result, I run the runner on its own, the same way as before. The launcher lines should be unchanged. The reached screen should print something non-empty. Both PNG files should exist under target with non-zero sizes. If the reached screen comes out empty or the second picture is blank, the fault lies in building that activity, not in the launcher.

@@ -3,8 +3,9 @@
  * instead of asserting it. It starts the server through GameCentreSteps, finds the launcher alias
  * by asking the package manager, and builds the alias's target class from the launcher intent. It
  * then prints the pictures and texts on screen and the activity and URL the launcher went on to
- * start, and saves a PNG of the window. describe walks the view tree depth first to build the
- * printed line.
+ * start, and saves a PNG of the window. It then builds that reached activity from the very intent
+ * the launcher sent and prints and saves its screen the same way. describe walks the view tree
+ * depth first to build the printed line.
  */
 package start;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +36,15 @@
 /**
  * Starts program 2 (the launcher entry .login.LogoActivity, an alias of LauncherActivity) under Robolectric with the
  * stand-in server up, prints what the screen showed and the activity and URL it reached, and writes
- * target/game-centre.png. Not part of the test run: mvn -B test -Dtest=StartGameCentre -Dsurefire.failIfNoSpecifiedTests=false
+ * target/game-centre.png. It then starts the reached activity with the intent the launcher sent,
+ * prints what that screen showed and writes target/game-centre-reached.png.
+ * Not part of the test run: mvn -B test -Dtest=StartGameCentre -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGameCentre {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         GameCentreSteps.server();
         // the entry the home screen lists
@@ -55,9 +58,7 @@
             }
         }
         main.setClassName(entry.packageName, entry.name);
-        // An alias has no class of its own, so the activity is built from targetActivity while the
-        // intent still names the alias.
-        Activity launcher = Robolectric.buildActivity((Class<Activity>) Class.forName(entry.targetActivity), main).setup().get();
+        Activity launcher = start(entry, main);
         System.out.println("[program 2] started " + entry.name + " -> " + launcher.getClass().getName());
         View screen = launcher.getWindow().getDecorView();
         System.out.println("[program 2] screen shows:" + describe(screen));
@@ -65,11 +66,39 @@
         Intent reached = GameCentreSteps.nextStarted(launcher);
         System.out.println("[program 2] reached " + reached.getComponent().getClassName() + " with URL " + reached.getStringExtra("args_url"));
 
+        save(screen, "target/game-centre.png");
+
+        // Robolectric records a started activity without running it, so the reached activity is built
+        // here from the very intent the launcher sent, and its screen is shown and saved the same way.
+        ActivityInfo next = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(reached.getComponent(), 0);
+        Activity target = start(next, reached);
+        System.out.println("[program 2] then started " + next.name + " -> " + target.getClass().getName());
+        View nextScreen = target.getWindow().getDecorView();
+        System.out.println("[program 2] reached screen shows:" + describe(nextScreen));
+        save(nextScreen, "target/game-centre-reached.png");
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity that info names, handing it intent. An alias
+     * has no class of its own, so the class comes from targetActivity while the intent still names
+     * the alias; any other entry has targetActivity null and its own name is the class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    /**
+     * Draws the whole window under screen into a PNG at path, relative to the working directory, and
+     * prints where it went.
+     */
+    private static void save(View screen, String path) throws IOException {
         // This needs a laid-out window: a width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/game-centre.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
